The gallery misjudges which entries are media in two cases. On a phone set to Turkish, files whose extension is written in capitals with an I, such as "PARTY.GIF" or "CLIP.AVI", never appear, and a folder holding only such files is treated as empty. Separately, a folder whose only content is an empty subfolder named like "clips.mp4" is treated as holding media, although there is nothing to play. Recognition should not depend on the phone's language, only real files should count as media, and folder scanning and file listing should always agree. The supported formats stay as they are.

The gallery answers the question "is this media?" in two places. hasMediaFiles asks it while scanning a folder tree, and loadDirectory asks it again when it fills the lists for the grid. Each place spells out the same seventeen endings as a long chain of endsWith calls, and each call lowercases the path with Locale.getDefault(). Both defects I want to remove come from how that question is asked, so I treat them as one problem.

The first defect is the locale. Lowercasing with the default locale is right for text shown to a person, but a file extension is an identifier, and the Turkish and Azerbaijani rules turn a capital I into a dotless ı. Three of the supported endings contain that letter: .avi, .gif and .tif. Only capitals are affected, because a name that is already lowercase comes through unchanged.

Take "PARTY.GIF" on a phone set to Turkish. Today the path is lowercased to something ending in "party.gıf", endsWith(".gif") is false, and no other ending fits, so loadDirectory leaves the file out. The scan reaches the same wrong answer, so a folder with nothing else in it counts as holding no media. With Locale.ROOT the name becomes "party.gif", the ending matches, and both places accept it. On an English phone the result is the same before and after.

The second defect is that the two places do not ask quite the same question. loadDirectory requires file.isFile() before it looks at the ending, while hasMediaFiles tests the ending alone and only afterwards considers whether the entry is a directory. The existing comment even states the consequence: a directory called "clips.mp4" counts as media without being scanned. The scan can therefore vouch for a folder for which the listing has nothing to offer.

For example, let "Trips" contain only an empty directory "clips.mp4". Today hasMediaFiles on "Trips" sees a path ending in ".mp4" and sets b to true, so the folder is reported as having media. Under the new rule "clips.mp4" is not a regular file, so it falls through to the isDirectory() branch and is judged by its contents. It is empty, so "Trips" reports false. If "clips.mp4" held a real "a.jpg", the scan should still report true, this time because of the picture and not because of the directory's name.

I could swap the locale in all thirty-four calls and put an isFile() check in front of the chain in hasMediaFiles. That would cure the symptoms, but it would keep two copies of the rule, and the mismatch over directories shows how easily the copies drift. I prefer one private helper, isMediaFile, that both places call, with the endings in a single array. Then the scan and the listing cannot disagree about an individual entry, and a format added later goes into one place.

Inside the helper I check isFile() first, then lowercase the name once and compare it with each ending. Using getName() in place of getPath() makes no difference to the match, since no ending contains a separator. The array holds exactly the seventeen endings that both chains have now, so no format is gained or lost. equalsIgnoreCase on the text after the last dot would also avoid the locale, but it needs its own handling for names without a dot, and endsWith keeps the present meaning more directly.

Some effects are visible from outside. Files with capital-I extensions start to appear under the affected languages, and folders that counted only because of a directory's name stop counting. An entry that is neither a regular file nor a directory, such as a dangling link called "a.mp4", also stops counting in the scan; the listing already refuses it because of isFile(). The order in which entries are appended to filePaths and fileNames stays as it is, which matters because the grid is addressed by position.

The grid adapter opens folders through loadDirectory and sends files to the media player, and it chooses between sound, video and pictures by its own means. It may well lowercase names with the default locale too, in which case a newly listed "PARTY.GIF" would appear under Turkish but might not open properly. That still has to be checked separately; it does not change what the gallery should list.

A test should set the default locale to Turkish, place "PARTY.GIF" and "CLIP.AVI" in a folder, load it and expect both names in fileNames, and restore the locale afterwards. A second case should build "Trips" with an empty "clips.mp4" directory and expect "Trips" to be missing from its parent's listing, then add a real picture inside "clips.mp4" and expect "Trips" to appear. A plain "holiday.mp4" should be listed throughout, and a "notes.txt" never.

@@ -71,6 +71,15 @@
 	public static String storageRoot;
 	public static int folderIcon=R.drawable.ic_folder_open_black_24dp;
 	/**
+	 * Endings of the files the gallery treats as media. They must be lowercase, because
+	 * isMediaFile compares them with a lowercased name.
+	 */
+	private static final String[] MEDIA_EXTENSIONS={
+			".mp3", ".mp4", ".mpeg", ".flv", ".swf", ".m4a",
+			".wmv", ".mov", ".amr", ".avi", ".wav",
+			".jpg", ".jpeg", ".png", ".gif", ".tif", ".bmp"
+	};
+	/**
 	 * These capability handles belong to connectedDevice and are filled or nulled together by
 	 * setConnectedDevice.
 	 */
@@ -85,6 +94,25 @@
 	AlertDialog pairingCodeDialog;
 	AlertDialog devicePickerDialog;
 
+	/**
+	 * The one test for a supported media file, shared by hasMediaFiles and loadDirectory so that
+	 * the scan and the listing agree. Only regular files qualify, whatever a directory is called.
+	 */
+	private static boolean isMediaFile(File file) {
+		if (!file.isFile()) {
+			return false;
+		}
+		// Locale.ROOT keeps the result independent of the phone's language: Turkish rules would
+		// turn "a.GIF" into "a.gıf", which does not match ".gif".
+		String name = file.getName().toLowerCase(Locale.ROOT);
+		for (String extension : MEDIA_EXTENSIONS) {
+			if (name.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// Returns true if the directory contains a supported media file at any depth
 	private boolean hasMediaFiles(String path) {
 		// listFiles() returns null when the path is not a readable directory, so such a path
@@ -98,26 +126,9 @@
 
 		for (File file : files) {
 
-			// The extension test runs before the directory test, so a directory whose name ends in
-			// a media extension, such as "clips.mp4", counts as media without being scanned. Paths
-			// are lowercased first, so "a.JPG" matches ".jpg".
-			if (file.getPath().toLowerCase(Locale.getDefault()).endsWith(".mp3") ||
-					file.getPath().toLowerCase(Locale.getDefault()).endsWith(".mp4") ||
-					file.getPath().toLowerCase(Locale.getDefault()).endsWith(".mpeg") ||
-					file.getPath().toLowerCase(Locale.getDefault()).endsWith(".flv") ||
-					file.getPath().toLowerCase(Locale.getDefault()).endsWith(".swf") ||
-					file.getPath().toLowerCase(Locale.getDefault()).endsWith(".m4a") ||
-					file.getPath().toLowerCase(Locale.getDefault()).endsWith(".wmv") ||
-					file.getPath().toLowerCase(Locale.getDefault()).endsWith(".mov") ||
-					file.getPath().toLowerCase(Locale.getDefault()).endsWith(".amr") ||
-					file.getPath().toLowerCase(Locale.getDefault()).endsWith(".avi") ||
-					file.getPath().toLowerCase(Locale.getDefault()).endsWith(".wav") ||
-					file.getPath().toLowerCase(Locale.getDefault()).endsWith(".jpg") ||
-					file.getPath().toLowerCase(Locale.getDefault()).endsWith(".jpeg") ||
-					file.getPath().toLowerCase(Locale.getDefault()).endsWith(".png") ||
-					file.getPath().toLowerCase(Locale.getDefault()).endsWith(".gif") ||
-					file.getPath().toLowerCase(Locale.getDefault()).endsWith(".tif") ||
-					file.getPath().toLowerCase(Locale.getDefault()).endsWith(".bmp")) {
+			// A directory whose name ends in a media extension, such as "clips.mp4", is no media
+			// file, so it falls through to the directory branch and is judged by its contents.
+			if (isMediaFile(file)) {
 				b = true;
 
 			} else if (file.isDirectory()) {
@@ -266,24 +277,7 @@
 	            filePaths.add(file.getPath());
 	            fileNames.add(file.getName());
 	        }
-	        else if(file.isFile()&&
-	        (file.getPath().toLowerCase(Locale.getDefault()).endsWith(".mp3")||
-	        file.getPath().toLowerCase(Locale.getDefault()).endsWith(".mp4")||
-	        file.getPath().toLowerCase(Locale.getDefault()).endsWith(".mpeg")||
-	        file.getPath().toLowerCase(Locale.getDefault()).endsWith(".flv")||
-	        file.getPath().toLowerCase(Locale.getDefault()).endsWith(".swf")||
-	        file.getPath().toLowerCase(Locale.getDefault()).endsWith(".m4a")||
-	        file.getPath().toLowerCase(Locale.getDefault()).endsWith(".wmv")||
-	        file.getPath().toLowerCase(Locale.getDefault()).endsWith(".mov")||
-	        file.getPath().toLowerCase(Locale.getDefault()).endsWith(".amr")||
-	        file.getPath().toLowerCase(Locale.getDefault()).endsWith(".avi")||
-	        file.getPath().toLowerCase(Locale.getDefault()).endsWith(".wav")||
-	        file.getPath().toLowerCase(Locale.getDefault()).endsWith(".jpg")||
-	        file.getPath().toLowerCase(Locale.getDefault()).endsWith(".jpeg")||
-	        file.getPath().toLowerCase(Locale.getDefault()).endsWith(".png")||
-	        file.getPath().toLowerCase(Locale.getDefault()).endsWith(".gif")||
-	        file.getPath().toLowerCase(Locale.getDefault()).endsWith(".tif")||
-	        file.getPath().toLowerCase(Locale.getDefault()).endsWith(".bmp"))){
+	        else if(isMediaFile(file)){
 	        	
 	            filePaths.add(file.getPath());
 	            fileNames.add(file.getName());
